On the tutorial and value-proposition screens, a page's animation has no link to the page the user is looking at. The pager prepares neighbouring pages early, so a clip can run, or even finish, before anyone swipes to it, and nothing starts it again on arrival.

Please make the clip play from its beginning when its page becomes the current one, stop when the user moves away, and stay still on pages waiting off screen. This should apply to all three screens using these pages, whatever their layouts say about starting clips. Pages without a clip should behave as today.

When a page is built, the animation view is shown or hidden depending on whether the page has an `anim`, and a non-null `anim` is handed to `setAnimation`. Then the root goes into the container and is returned. That loads the clip, but nothing there says when it should run. Playback is left to whatever the layout declares, and the layout knows nothing about which page is current.

That matters because of how `ViewPager` works. By default it keeps one page on each side of the current one instantiated, so page 1 is inflated, bound and attached while the user is still reading page 0. If the layout asks for automatic playback, which I think is probable but still has to be checked in the XML, page 1's clip starts at that moment. If the layout does not ask for it, the clip does not start from this code at all. Neither is what a tutorial wants: the motion is the lesson, and it should begin when the reader arrives.

Take three pages that each have a clip, with a non-looping four-second clip on page 1 and automatic playback in the layout. The user spends ten seconds on page 0. Under the present lines page 1 is added to the container and its clip runs out of sight, so the swipe lands on a finished last frame. Under the new lines page 1 is added and immediately paused. When it becomes current, page 0's clip is paused and page 1's clip gets `playAnimation`, which starts from the beginning.

The adapter already has the right hook available. `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the key object of the page it regards as current, and here the key object is the root view itself. So I can go straight from the callback to the animation view without a position-to-view map. The alternative is a page change listener in each host, but `CanvasTutorialActivity`, `TutorialActivity` and `ValuePropFragment` all construct this adapter, so that would mean the same logic three times, and each host would need to find views inside pages it did not inflate. A page change listener is also not told about the initial page, while `setPrimaryItem` covers it.

The hook has one trap: the pager calls it after every populate pass, not only when the current page changes. A measure pass can trigger it with the same object. If I simply called `playAnimation` each time, the clip would jump back to its first frame at odd moments. So the adapter has to remember the current root in `currentPage` and return early when the same object arrives again. I compare with `===`, because the question is whether this is the same view instance. A drag that is abandoned and springs back to the same page then leaves its clip running undisturbed.

Holding the waiting pages needs some care over order. Lottie's automatic start happens when the view is attached to a window, so pausing before `container.addView` could be undone by the attach. I therefore add the root first and pause afterwards. All three kinds end with the same add-and-return pair, so I put the two steps into a helper, `addPage`, and have each branch return its result. The returned object is still the root view, so the key stays what `isViewFromObject` compares against. For the first page the pause is brief, since the pager reports it as current later in the same pass.

Clips load asynchronously, so `playAnimation` may be called before the composition is ready. Lottie queues the request and runs it once loading completes, and pausing discards a queued start. A user who swipes quickly past a page whose clip is still loading should therefore not find it playing behind them later. I do not need a load listener of my own.

Not every page has a clip. The branches set the animation view's visibility, so that is the natural test: `clipOf` returns the animation view only when it is `VISIBLE`, and null otherwise. A page with only an image gets neither a pause nor a play call, yet it still becomes `currentPage`, so moving to it from an animated page stops the earlier clip. Reading visibility also avoids repeating the conditions on `anim`, which need not be identical for every kind.

Removal is the other place that must change. Suppose a host jumps from page 0 to page 3. The pager destroys page 0 during the populate pass and only afterwards reports page 3 as current. Without attention in `destroyItem`, the adapter would still point at a discarded view and keep its clip alive until the callback came. So when the destroyed object is `currentPage`, I pause its clip and clear the field before the root leaves the container. Clearing it also means an adapter attached to a pager again starts with no stale current page.

I considered rewinding a clip to its first frame when its page is left. When a host changes page with a smooth scroll, the pager reports the new page as current while the old one is still sliding out, so a rewind would be a visible jump. Pausing freezes the outgoing frame instead. The cost is that swiping back briefly shows that frozen frame before the clip restarts, which I find the milder effect.

The constructors keep their signatures, so the three hosts compile as they are. What they do notice is the intended difference: clips start on arrival even where the layout does not request it, and off-screen ones wait. I leave loop and speed settings alone, so a looping clip keeps looping while its page is current.

A test should call `instantiateItem` for two animated pages and check that neither clip is running, then report the first as primary and then the second, checking that only the latest plays. It should report the same object twice and confirm that the clip is not restarted. It should also destroy the current page before reporting another one, and include a page with no clip, which must neither fail nor start anything.

@@ -5,6 +5,9 @@
  * instantiateItem differs by kind, picking the layout and which Page fields are bound. Count,
  * removal and identity work the same for all kinds, with each page's root view serving as its key
  * object.
+ *
+ * Playback is also shared by all kinds: only the clip of the page that the pager reports as
+ * current runs. Pages waiting off screen are added with their clip paused.
  */
 package app.notes
 
@@ -34,6 +37,12 @@
    val context: Context?
 ) : PagerAdapter() {
 
+   /**
+    * Root view of the page last reported by setPrimaryItem, or null before the first report and
+    * after that page has been destroyed.
+    */
+   private var currentPage: View? = null
+
    constructor(activity: CanvasTutorialActivity, pages: ArrayList<Page>, context: Context) : this(0, activity, pages, context)
 
    constructor(activity: TutorialActivity, pages: ArrayList<Page>, context: Context) : this(1, activity, pages, context)
@@ -45,9 +54,16 @@
    constructor(fragment: ValuePropFragment, pages: ArrayList<Page>, context: Context?) : this(2, fragment, pages, context)
 
    /**
-    * Removes the root view that instantiateItem added and returned as the key object.
+    * Removes the root view that instantiateItem added and returned as the key object. If it is the
+    * current page, its clip is stopped first and the page is forgotten.
     */
    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+      // On a jump over several pages the pager destroys the old page before it reports the new one.
+      if (obj === currentPage) {
+         clipOf(obj as View)?.pauseAnimation()
+         currentPage = null
+      }
+
       when (kind) {
          0 -> {
             container.removeView(obj as View)
@@ -91,8 +107,7 @@
                animView.setAnimation(anim)
             }
 
-            container.addView(view)
-            return view
+            return addPage(container, view)
          }
          1 -> {
             val inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -125,8 +140,7 @@
                imageView.setImageResource(page.imageRes)
             }
 
-            container.addView(view)
-            return view
+            return addPage(container, view)
          }
          else -> {
             val inflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -244,10 +258,50 @@
             // The summary is set without a zero check, so pages of this kind need a non-zero
             // summary resource, or setText throws Resources.NotFoundException.
             summaryView.setText(page.summary)
-            container.addView(view)
-            return view
-         }
-      }
+            return addPage(container, view)
+         }
+      }
+   }
+
+   /**
+    * Stops the clip of the page being left and plays the clip of the new current page from its
+    * beginning.
+    */
+   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+      // The pager calls this after every populate pass, so the same page is often reported again.
+      // Its clip must not restart then.
+      if (obj === currentPage) {
+         return
+      }
+
+      val previous = currentPage
+      if (previous != null) {
+         clipOf(previous)?.pauseAnimation()
+      }
+
+      val root = obj as View
+      currentPage = root
+      clipOf(root)?.playAnimation()
+   }
+
+   /**
+    * Adds a bound page to the pager with its clip paused, and returns its root view as the key
+    * object. The clip waits there until setPrimaryItem reports the page.
+    */
+   private fun addPage(container: ViewGroup, root: View): View {
+      // Pause only after adding: a layout that plays automatically starts its clip on attach.
+      container.addView(root)
+      clipOf(root)?.pauseAnimation()
+      return root
+   }
+
+   /**
+    * Returns the animation view of a page, or null if instantiateItem hid it because the page has
+    * no clip.
+    */
+   private fun clipOf(root: View): LottieAnimationView? {
+      val animView = root.findViewById<LottieAnimationView>(R.id.anim)
+      return if (animView.visibility == View.VISIBLE) animView else null
    }
 
    /**
